The process method of the flow control data service reads the request from the context three separate times. It also mixes two unrelated jobs in one if/else: copying stats into the registry, and building and logging the wrong-request error. Please simplify it so the request is read once and each outcome reads on its own. The results, error codes and messages must stay exactly as they are.

Today `process` creates a `ContextStatusAdvisor` and then calls `context.getRequest()` in three places. The first call is the `instanceof StatsRequest` test. The second is the cast in the success branch. The third is the argument to `className` in the else branch. Between the test and the success call, the method loops over `req.getStats().entrySet()` and passes each pair to `reg.add`. The else branch builds the parameter array from `StatsRequest.class.getName()` and the actual class name, asks the advisor for an error using code `WRONG_INSTANCE_OF_REQUEST_CODE`, and logs the description. None of that is wrong, but the repeated lookups and the nesting make the decision hard to see.

I will read the request once into a local `Object request` and branch on it. The registry loop moves into a private `applyStats(StatsRequest)` instance method, because it needs `reg`. The error path moves into a private static `reportWrongRequest(ContextStatusAdvisor, Object)`, since it only touches the advisor, the formatter factory and `LOGGER`. With both helpers in place, `process` shrinks to the test, then either apply-and-succeed or report. I will not fold the helpers back into `className` or merge them into one method. The two branches share nothing except the advisor, and keeping them apart is the point. Giving the local the type `Object` avoids depending on the declared return type of `getRequest`. The `instanceof` test, the cast and `className` all accept an `Object`. The new helpers go after `className`, so the existing private method stays as it is.

Behaviour must not change at all. `ctxAdvisor.success()` is still called only after every entry has been added. The error parameters keep their order: expected class name first, then the actual one. The comment about a null request failing the test stays above the `if`, and it remains true because `null instanceof StatsRequest` is false. The comments about replacing Stats per key and leaving other keys untouched move with the loop into `applyStats`, where they still describe the same `reg.add` call. One subtle point is that `getRequest` is now called once instead of up to twice per run. That only matters if the context produced a different request on each call, which is unlikely for what is probably a plain getter.

Take a `StatsRequest` whose map holds two keys. Today and afterwards, `reg.add` runs twice and the context is marked successful. Take a context whose request is null. Today the test fails, `className(null)` yields "null", and the params are the `StatsRequest` class name and "null". The new code passes the same null local into `reportWrongRequest`, so it produces the identical array, error and warning.

A test should pin down three cases. First, a two-entry request ends with both keys replaced in the registry and a success status. Second, a request of some other type yields the wrong-type error with that type's class name as the second parameter. Third, a null request yields "null" there.

@@ -57,25 +57,14 @@
 		
 		ContextStatusAdvisor ctxAdvisor = new ContextStatusAdvisor(context,FlowControlDataService.class);
 		
+		Object request = context.getRequest();
+		
 		// A null request fails this test and is reported as the wrong type.
-		if(context.getRequest() instanceof StatsRequest) {
-			StatsRequest req = (StatsRequest) context.getRequest();
-	
-			for (Map.Entry<CombinedKey,Stats> entry : req.getStats().entrySet()){
-			
-				// Replaces the Stats under each key, resetting its counts and latency buckets.
-				// Keys not in the request keep their current Stats.
-				reg.add(entry.getKey(), entry.getValue());
-			}		
-			
+		if(request instanceof StatsRequest) {
+			applyStats((StatsRequest) request);
 			ctxAdvisor.success();
 		} else {
-			// Message parameters, in order: the expected class name, then the actual one, or
-			// "null" when there is no request.
-			String[] params = {StatsRequest.class.getName(), className(context.getRequest())};
-			IError err = ctxAdvisor.error(ErrorCodeFormatterFactory.getStatsInstance().format(WRONG_INSTANCE_OF_REQUEST_CODE), params);
-
-			LOGGER.warning(err.getDescription());
+			reportWrongRequest(ctxAdvisor, request);
 		}
 	}
 	
@@ -86,4 +75,31 @@
 	private static String className(Object obj) {
 		return (obj != null) ? obj.getClass().getName() : "null";
 	}
+	
+	/**
+	 * applyStats private method to store the stats of a request in the registry  
+	 * @param req StatsRequest req - The request holding the stats to store 
+	 */
+	private void applyStats(StatsRequest req) {
+		for (Map.Entry<CombinedKey,Stats> entry : req.getStats().entrySet()){
+			
+			// Replaces the Stats under each key, resetting its counts and latency buckets.
+			// Keys not in the request keep their current Stats.
+			reg.add(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * reportWrongRequest private method to report a request of the wrong type  
+	 * @param ctxAdvisor ContextStatusAdvisor ctxAdvisor - The advisor of the current context 
+	 * @param request Object request - The request that was received, or null 
+	 */
+	private static void reportWrongRequest(ContextStatusAdvisor ctxAdvisor, Object request) {
+		// Message parameters, in order: the expected class name, then the actual one, or
+		// "null" when there is no request.
+		String[] params = {StatsRequest.class.getName(), className(request)};
+		IError err = ctxAdvisor.error(ErrorCodeFormatterFactory.getStatsInstance().format(WRONG_INSTANCE_OF_REQUEST_CODE), params);
+
+		LOGGER.warning(err.getDescription());
+	}
 }
